Bundles whose documents hold timestamp fields cannot be loaded. Reading such a document raises IllegalArgumentException for an unsupported value, so one date field is enough to stop the document from being read. Timestamp fields should come back as Timestamp values, at any depth inside maps and arrays. A time may be written as seconds and nanos or as an RFC 3339 string, and both should work, for the bundle's own creation time as well. Precision stays at whole milliseconds. A malformed time string should raise IllegalArgumentException like other invalid bundle content.

The conversion of document fields picks a branch by type name, and any name without a branch ends in the else that throws with "Unsupported value" and the type. There is no branch for timestampValue, so a document with a creation date or a last-modified date cannot be read at all. That is a gap in the reader and no fault of the bundle, because timestamps are an ordinary field type in this format. The file comment promises IllegalArgumentException only for an unknown element or value type, and this type should not be unknown.

The reader already understands times in one place. The metadata branch takes createTime as a JSON object, multiplies seconds by 1000, adds nanos divided by 1,000,000, and wraps the result in a Date and then a Timestamp. So the target type and the precision are settled here already. A field timestamp should yield the same class by the same arithmetic, otherwise two times from one bundle could disagree for no good reason.

I therefore want one conversion that both places call, instead of a second copy of the arithmetic in the value branch. The metadata branch then becomes a plain BundleMetadata construction, and the comment about milliseconds and missing nanos moves to where the calculation lives. A private function that takes the enclosing JSON object and the entry name suits both callers, since one has the metadata object and "createTime" and the other has the typed value and its type name.

The second question is the spelling. The JSON form of a timestamp is commonly an RFC 3339 string, while createTime is read here as an object of seconds and nanos. A bundle writer may probably produce either, so supporting only the object form would leave a good share of documents failing, just with a different exception. I accept both, and because the conversion is shared, createTime gains the string form too. Today a string there makes getJSONObject throw a JSONException.

For parsing I use OffsetDateTime from java.time instead of a SimpleDateFormat pattern. It handles a variable number of fraction digits and both "Z" and a numeric offset, which a single fixed pattern does not. A string without an offset fails to parse, and that is right, because it does not name one instant. The parse exception is not an IllegalArgumentException, so I catch it and rethrow through fail with the offending text, which keeps to the error type that the file comment describes for bad content. This does need java.time on whatever runtime the program targets, which still has to be checked if old platforms matter.

Take a field holding a timestampValue with seconds 10 and nanos 5000000. The present lines reach the else and throw with "Unsupported value timestampValue". With the new branch the object form gives 10 * 1000 + 5, so the field becomes a Timestamp built from a Date of 10005 ms. The string "1970-01-01T00:00:10.005Z" gives the same 10005 ms, and "1970-01-01T02:00:10+02:00" gives 10000 ms.

Precision needs a word. Anything finer than a millisecond is cut, as createTime does now, so a fraction of .123456789 keeps only 123 ms. Timestamp may well offer a finer constructor, but I only know the one taking a Date from this code, and changing the precision of createTime is not wanted. Before 1970 both spellings should also agree: seconds -1 with nanos 500000000 gives -500 ms, and toEpochMilli on "1969-12-31T23:59:59.500Z" gives -500 as well, since it rounds toward the past.

For createTime in object form nothing should move: seconds 10 without nanos still gives 10000 ms. I look at the entry with opt only to see whether it is a String, and otherwise go through getJSONObject as before, so an absent entry or a number still fails with a JSONException, as does an object without seconds. The one altered failure is a createTime string that is not a valid time, which now raises IllegalArgumentException instead of a JSONException.

Callers construct the reader with just an input stream, and TaskRunnable receives it as a BundleReader; neither the constructor nor the type changes. What does change for consumers is that a document's field map can now contain Timestamp objects. Code that stores, compares or sorts field values probably copes with them already, since the class belongs to the program, but that still has to be checked. The file comment also needs to say that timestamps are converted and that a malformed one is rejected.

Tests should read a document with both spellings of the same instant and expect equal milliseconds, then repeat one inside an array to pin the recursion. A numeric offset, a fraction finer than a millisecond and a time before 1970 each deserve a case. For metadata I would check createTime as an object without nanos and as a string. Last come the failures: a string without an offset must raise IllegalArgumentException, and so must a value type that still has no branch.

@@ -3,8 +3,9 @@
  * bytes of JSON, and turns it into bundle metadata, a named query, a document or document
  * metadata. Every readElement call consumes one element and adds its full on-stream size to
  * bytesRead. Document fields are converted from typed value objects into plain Kotlin values,
- * recursing into maps and arrays; an unknown element or value type raises
- * IllegalArgumentException.
+ * recursing into maps and arrays, and timestamps become Timestamp objects. A time is written
+ * either as seconds and nanos or as an RFC 3339 string, and is kept to the millisecond. An unknown
+ * element or value type, or a malformed time string, raises IllegalArgumentException.
  */
 package bundle
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 import java.io.DataInputStream
 import java.io.InputStream
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 class BundleReader(val input: InputStream) {
@@ -50,14 +53,10 @@
         val query = json.optJSONObject("namedQuery")
         val m = json.optJSONObject("metadata")
         return when {
-            m != null -> m.getJSONObject("createTime").let {
-                // Seconds become milliseconds and nanos are cut to whole milliseconds, with
-                // missing nanos counting as 0: seconds 10 gives 10000 ms.
-                BundleMetadata(
-                    m.getString("id"), Timestamp(Date(it.getLong("seconds") * 1000 + it.optLong("nanos") / 1_000_000)),
-                    m.getInt("totalDocuments"), m.getLong("totalBytes")
-                )
-            }
+            m != null -> BundleMetadata(
+                m.getString("id"), timestamp(m, "createTime"),
+                m.getInt("totalDocuments"), m.getLong("totalBytes")
+            )
             query != null -> {
                 val bundled = query.getJSONObject("bundledQuery")
                 val structured = bundled.getJSONObject("structuredQuery")
@@ -96,6 +95,36 @@
     private fun key(name: String) = name.substringAfter("/documents").removePrefix("/")
 
     /**
+     * Reads the time stored under name in parent, which is either an object of seconds and nanos
+     * or an RFC 3339 string. Both forms are cut to whole milliseconds.
+     *
+     * Example: seconds 10 with nanos 5000000 and '1970-01-01T00:00:10.005Z' both give 10005 ms.
+     */
+    private fun timestamp(parent: JSONObject, name: String): Timestamp {
+        val time = parent.opt(name)
+        val millis = if (time is String) {
+            parseMillis(time)
+        } else {
+            // getJSONObject rejects a missing entry and every other type. Missing nanos count
+            // as 0: seconds 10 gives 10000 ms.
+            parent.getJSONObject(name).let { it.getLong("seconds") * 1000 + it.optLong("nanos") / 1_000_000 }
+        }
+        return Timestamp(Date(millis))
+    }
+
+    /**
+     * The offset may be 'Z' or numeric: '1970-01-01T02:00:10+02:00' gives 10000. A string without
+     * an offset is rejected, because it does not name one instant.
+     */
+    private fun parseMillis(text: String): Long =
+        try {
+            // Rounds toward the past before 1970 too, which matches seconds plus nanos.
+            OffsetDateTime.parse(text).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            throw fail("Malformed timestamp $text")
+        }
+
+    /**
      * A document without fields gives an empty map.
      */
     private fun fields(fields: JSONObject?): Map<String, Any?> =
@@ -116,6 +145,7 @@
             "arrayValue" -> value.getJSONObject(type).optJSONArray("values").let { values ->
                 List(values?.length() ?: 0) { value(values!!.getJSONObject(it)) }
             }
+            "timestampValue" -> timestamp(value, type)
             else -> throw fail("Unsupported value $type")
         }
     }
